The location search treats every fix alike. The first fix from any provider ends the search and goes to the subclass. Often that is a network fix hundreds of metres off, and it arrives while GPS is still warming up. Screens that need a precise position, such as the AR and navigation views, cannot keep waiting for a good fix without rebuilding the timing themselves. I want callers to be able to set an optional accuracy in metres. While it is set, rougher fixes should neither end the search nor be reported. They should still be available as a fallback current location. With nothing set, behaviour stays exactly as today.

The manager asks both enabled providers for updates with zero minimum time and distance. It then runs `tick`, which calls `onLocationProgress` once a second until `elapsed` reaches `timeout`. At that point it stops and calls `onLocationTimeout`. The listener's `onLocationChanged` removes the tick on every fix, stores the fix in `currentLocation` and passes it to `onUpdateLocation` with the running count. Nothing in that path looks at the quality of the fix. Whichever provider answers first wins. That is almost always the network provider, so the progress display stops and subclasses are handed a fix whose accuracy may be in the kilometre range.

The timing machinery already expresses "keep searching until we have a position". It just has a loose idea of what counts as a position. The natural fix is to let that idea be configured on the manager itself. Each subclass could otherwise inspect `getAccuracy()` in `onUpdateLocation`, but the tick has already been cancelled by then. No subclass can get progress and timeout back without duplicating the handler logic.

I will add a public float field, `requiredAccuracy`, next to the existing public `timeout`. A public field matches how `timeout` is configured today, and subclasses already reach into fields like `currentLocation`. The default is 0, meaning every fix is accepted. Any value of 0 or less keeps today's behaviour exactly. That matters because the subclasses in the activities construct the manager and call `start` without knowing about any new option. Their `onUpdateLocation`, `onLocationProgress` and `onLocationTimeout` overrides must keep seeing the same sequence.

A small private helper, `isAccurateEnough`, decides whether a fix counts. With `requiredAccuracy` at 0 or below it returns true. Otherwise the fix must have an accuracy (`hasAccuracy()`), and `getAccuracy()` must be less than or equal to the limit. A fix without any accuracy reading cannot be trusted to meet a requirement, so it counts as too coarse. The comparison is inclusive, so a fix of exactly the required metres is accepted.

When a fix is too coarse, the listener returns early. It does not cancel `tick`, does not touch `currentLocation`, does not advance `fixes` and does not call `onUpdateLocation`. Progress therefore keeps ticking and the timeout still applies as before. The `fixesBefore` count seen by subclasses only counts accepted fixes, which keeps its meaning of "fixes reported before this one". Once an accurate fix arrives, the existing path runs unchanged. The comment saying that "a fix ends the search" is no longer true as written, so I reword it to say an accurate enough fix ends it.

Throwing coarse fixes away entirely would be wasteful. Several callers call `getCurrentLocation()` to show something while waiting, and WithPhotoActivity checks it for null at the start of progress. A rough network position is still better than the provider's last known location, which may be hours old. So the listener keeps the best coarse fix in a new private field, `coarseLocation`. `getCurrentLocation` checks it after `currentLocation` and before the last known locations. Its doc comment has to say so, and the class comment should mention the accuracy rule as well.

"Best" needs a rule, which goes in a second helper, `isBetterCoarse`. With no stored coarse fix, any fix is better. If the stored one has no accuracy, a newer fix replaces it. A new fix without accuracy never replaces one that has it. Otherwise the smaller or equal `getAccuracy()` wins, so a newer fix of equal quality replaces an older one. This keeps the fallback from swinging back to a worse network fix after a better one came in.

`coarseLocation` has to be cleared when a new search begins, or a fallback from an earlier search would outlive its context. I reset it in `start` right after the initial `stop()`, before providers are checked. If no provider is enabled, the stale coarse fix is then gone too. `currentLocation` is deliberately left alone there, as it is today. Changing its lifetime is a separate decision that callers might rely on. I do not clear `coarseLocation` in `stop`. After a timeout the subclass very likely asks `getCurrentLocation` in `onLocationTimeout`, and that is exactly when the coarse fallback is most useful.

Example with defaults: `requiredAccuracy` is 0 and a network fix with 1500 m accuracy arrives 3 seconds in. Then `isAccurateEnough` returns true and the tick is removed. The fix becomes `currentLocation` and `onUpdateLocation(fix, 0)` runs, which is identical to today.

Example with `requiredAccuracy` set to 50: the same network fix at 3 seconds is now too coarse and becomes `coarseLocation`. `onLocationProgress` keeps firing with 3000, 4000 and so on. `getCurrentLocation()` returns that network fix. A GPS fix with 12 m accuracy at 9 seconds is accepted, which removes the tick, sets `currentLocation` and calls `onUpdateLocation(gpsFix, 0)`. If no fix within 50 m ever comes, the tick reaches `elapsed >= timeout` at 30000 and calls `onLocationTimeout`. `getCurrentLocation()` still returns the 1500 m fix rather than null or an old last known location.

Updates keep running after the first accepted fix, as before, so later coarse fixes are also filtered while the option is set. Later network fixes coarser than the limit will not overwrite a good GPS `currentLocation`. That is consistent with the option's meaning and is what a precision screen wants. I am not changing the `requestLocationUpdates` parameters or the provider list. The `Location` methods used, `hasAccuracy` and `getAccuracy`, come from the same Android class the file already imports, so no new import is needed.

A test with a fake `LocationManager` should pin down several things. With the default, every fix is reported exactly as now. With a limit, a fix above the limit or without accuracy does not call `onUpdateLocation` and progress continues. A fix exactly at the limit is accepted and its `fixesBefore` starts at 0. After a timeout, `getCurrentLocation` returns the most accurate coarse fix seen. A new `start` clears that fallback.

@@ -10,14 +10,21 @@
 /**
  * Asks the enabled GPS and network providers for fixes and reports the search to its subclass on
  * the UI thread: progress once a second until the first fix, a timeout when none came in time, and
- * every fix with the number of fixes before it.
+ * every fix with the number of fixes before it. When requiredAccuracy is set, only fixes at least
+ * that accurate count; rougher ones keep the search going and serve only as a fallback position.
  */
 public abstract class BetterLocationManager {
 	private static final long TICK = 1000;
 	private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
 	public long timeout = 30000;
+	/**
+	 * Fixes less accurate than this many metres, or without any accuracy, are not reported and do
+	 * not end the search. 0 accepts every fix.
+	 */
+	public float requiredAccuracy = 0;
 	public Location currentLocation;
+	private Location coarseLocation;
 	private final LocationManager locationManager;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private long elapsed;
@@ -38,7 +45,14 @@
 
 	private final LocationListener listener = new LocationListener() {
 		public void onLocationChanged(Location location) {
-			// a fix ends the search, so progress and timeout stop here
+			if (!isAccurateEnough(location)) {
+				// too coarse to end the search; keep the best such fix as a fallback
+				if (isBetterCoarse(location)) {
+					coarseLocation = location;
+				}
+				return;
+			}
+			// an accurate enough fix ends the search, so progress and timeout stop here
 			handler.removeCallbacks(tick);
 			currentLocation = location;
 			onUpdateLocation(location, fixes++);
@@ -60,6 +74,7 @@
 
 	public void start() {
 		stop();
+		coarseLocation = null;
 		boolean requested = false;
 		for (String provider : PROVIDERS) {
 			if (locationManager.isProviderEnabled(provider)) {
@@ -82,11 +97,15 @@
 	}
 
 	/**
-	 * The latest fix since start, else the last one a provider knows, else null.
+	 * The latest fix since start, else the most accurate fix too coarse for requiredAccuracy, else
+	 * the last one a provider knows, else null.
 	 */
 	public Location getCurrentLocation() {
 		if (currentLocation != null) {
 			return currentLocation;
+		}
+		if (coarseLocation != null) {
+			return coarseLocation;
 		}
 		for (String provider : PROVIDERS) {
 			Location last = locationManager.getLastKnownLocation(provider);
@@ -97,6 +116,23 @@
 		return null;
 	}
 
+	private boolean isAccurateEnough(Location location) {
+		if (requiredAccuracy <= 0) {
+			return true;
+		}
+		return location.hasAccuracy() && location.getAccuracy() <= requiredAccuracy;
+	}
+
+	private boolean isBetterCoarse(Location location) {
+		if (coarseLocation == null || !coarseLocation.hasAccuracy()) {
+			return true;
+		}
+		if (!location.hasAccuracy()) {
+			return false;
+		}
+		return location.getAccuracy() <= coarseLocation.getAccuracy();
+	}
+
 	protected abstract void onLocationProgress(long elapsed);
 
 	protected abstract void onLocationProviderNotAvailable();
